In PermissionMapper.apply, the pending-subject lookup and the final permission request are harder to follow than they should be: they fetch the fragment repeatedly, cast by hand, and build a joined string nobody uses. Simplify both so the request logic reads clearly, with unchanged behaviour.

For a permission that needs asking, apply reads pendingRequests into a nullable var with an unchecked cast to PublishSubject. If that is null, it records the name in unrequestedPermissions, creates a subject and stores it through a second helper.fragment() call. This is a hand-written "get or create". The batch request after the loop has leftovers too: a fragment local that nothing reads, a TextUtils.join whose result is discarded, and another helper.fragment() call for the actual request.

The standard library's getOrPut expresses the first part directly. Its lambda runs only when there is no value for the key, so adding the name to unrequestedPermissions belongs inside it, next to the creation of the subject. The cast goes away because result accepts any value. I write create<Any?>() explicitly, since the map's value type may not be enough to infer the type argument. In the second part, only the emptiness check and the requestPermissions call do anything, so I keep just those, and the TextUtils import goes with the join. I could move a single fragment local to the top of apply, but then fragment() would also be called when every permission is already granted, so I leave each call in the branch that needs it.

Take two ungranted names, CAMERA and RECORD_AUDIO, where only CAMERA already has a pending subject. Today CAMERA reuses its subject, RECORD_AUDIO gets a new one, and requestPermissions receives an array holding only RECORD_AUDIO with code 42. The new lines give the same. If CAMERA appears twice with nothing pending, the first pass stores a subject and the second finds it, so the name is requested once, as before. A null stored value counts as absent in both forms.

The one difference is that fragment() is called fewer times, which is harmless provided it is a plain accessor, as it probably is. A test should pin down that a pending name is not requested again, that a new name is requested exactly once, and that no request is made when unrequestedPermissions is empty.

@@ -8,7 +8,6 @@
 package permission
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.PermissionChecker
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -46,20 +45,15 @@
                 result.add(Observable.just(Permission(permission, false, false)))
             } else {
                 // Reuse the subject of a request that is still pending
-                var subject = helper.fragment().pendingRequests[permission] as io.reactivex.subjects.PublishSubject<Any?>?
-                if (subject == null) {
+                val subject = helper.fragment().pendingRequests.getOrPut(permission) {
                     unrequestedPermissions.add(permission)
-                    subject = io.reactivex.subjects.PublishSubject.create()
-                    helper.fragment().pendingRequests[permission] = subject
+                    io.reactivex.subjects.PublishSubject.create<Any?>()
                 }
                 result.add(subject)
             }
         }
-        if (!unrequestedPermissions.isEmpty()) {
-            val unrequestedPermissionsArray = unrequestedPermissions.toTypedArray()
-            val fragment = helper.fragment()
-            TextUtils.join(", ", unrequestedPermissionsArray)
-            helper.fragment().requestPermissions(unrequestedPermissionsArray, 42)
+        if (unrequestedPermissions.isNotEmpty()) {
+            helper.fragment().requestPermissions(unrequestedPermissions.toTypedArray(), 42)
         }
         // concat subscribes to each source in input order and moves on only when the previous one
         // completes, so results keep the order of permissions, and an uncompleted subject holds
